The push notification pass keeps a "leastMsgId" preference so that messages already shown are not shown again, but it tracks this badly. Only the one message whose id equals the stored value is skipped, so older messages are posted again. The value saved is the id of the last list entry, not the newest one. An empty message list crashes the call. A single non-numeric message id aborts the whole pass after the store has already been cleared, so the remaining messages are lost. The service should post each message only once, whatever the list order, and survive empty lists and bad ids.

Once a request succeeds and the result goes to DataHandler, logic() reads every PushMessage from PushMessageHandler and clears the store straight away. If the notice setting is not 1 and the list is not null, it reads the "leastMsgId" string from preferences and walks the list. It skips only the message whose id is string-equal to that value. Every other message gets a notification whose id and PendingIntent request code come from Integer.parseInt(pm.getMsgId()). After the loop it stores the id of the element at pmList.size() - 1 as the new leastMsgId.

This has three separate faults, and all of them come from how the "already notified" marker is handled. First, the equality check means the marker guards exactly one id. Suppose the stored value is "12" and the list holds 11, 12, 13, 14. Today 11, 13 and 14 are all posted, and 11 is probably a message the user saw long ago. Second, the stored marker depends on list order. With the list 13, 14, 12 and leastMsgId "12", today 13 and 14 are posted and "12" is stored again, because 12 is the last element. If those messages arrive again on the next poll, both 13 and 14 are posted a second time.

Third, the tail of the block fails outright in two cases. If queryAll gives an empty list, which is probably the usual result when the server has nothing new, the loop does nothing and pmList.get(-1) throws IndexOutOfBoundsException out of logic(). If one message id is not numeric, for example the ids "13", "x1", "14", then 13 is posted and parseInt on "x1" throws NumberFormatException. Notice 14 is never posted. Because the store was cleared before the loop, that message is gone, and the marker is not written either. A null id fails the same way, through the equals call.

The fix I want treats the marker as a high-water mark. A message counts as new only when its numeric id is strictly above the stored value. The value written back is the highest id that was actually posted. With 11, 12, 13, 14 and a stored "12", only 13 and 14 go out and "14" is written. With 13, 14, 12, the same two go out and "14" is written, not "12". The example in the existing comment, leastMsgId "12" with ids 12, 13, 14, still gives notices for 13 and 14 and stores "14". That comment gets rewritten to describe the ordering rule.

The code already suggests another route: keep the equality test and only make the final write pick the largest id. That fixes the list-order problem but still reposts anything below the marker, so it addresses only half of what the marker is meant to do. A set of all seen ids would need a new stored format, and the preference is a single string that existing installs already hold. The high-water mark keeps that format unchanged: one decimal string under the same key.

For the parsing I add one small private helper. It turns an id string into an Integer and gives null when the string is null or not a number. The loop calls it once per message and reuses the value for both the request code and the notification id, so the two parseInt calls in each branch go away. When the helper gives null, the message is logged through Logger.debug and skipped with continue, so the rest of the list is still posted. The stored preference goes through the same helper. A value that does not parse counts as 0, the same as the current default "0", so an odd value saved earlier cannot break the pass.

The empty list is handled in the outer condition, which now also requires !pmList.isEmpty(). With nothing to post there is nothing to remember, and the stored marker is left untouched. The final write is also guarded. It happens only when newestMsgId has moved past the stored value, which means something was actually posted. Today the write happens every time the block runs, even if every message was skipped, and that is exactly how the marker can go backwards.

Some edge cases change on purpose. An id at or below zero is never above the default marker of 0, so such messages are not posted, while today only an id of exactly "0" is skipped by the default. Message ids are parsed with Integer.valueOf, which rejects the same strings parseInt rejects, so an id that works today as a notification id still works and gives the same int. Ids are compared as numbers, not strings, so "9" and "10" compare correctly.

Some things stay exactly as they are. The noticeSetting check still turns posting off only when the value is exactly 1. The records are still read and cleared in the same call. Both notification branches still build the same intents, extras, flags, title and text. The "msg id is" debug line still prints the raw id. The one behaviour a caller can see is that logic() no longer throws for an empty list or a malformed id, and it still returns null on every path.

The class header comment says the preference remembers "the last notified message id so that message is not posted again". I update it to describe the highest id and the skipping of non-numeric ids. In the first branch, the comment says a non-numeric id throws NumberFormatException, which is no longer true at that point, so I rewrite it to keep only the part about repeated ids replacing earlier notifications.

A test should pin down several cases. Ids 11, 12, 13, 14 with a stored "12" should give notifications 13 and 14 and a stored "14". The order 13, 14, 12 should give the same two notifications and still store "14". An empty list should neither throw nor change the stored value. The list "13", "x1", "14" should post 13 and 14, skip "x1" and store "14". A stored non-numeric marker should behave like "0". With noticeSetting 1, nothing should be posted and nothing should be written, which matches today.

@@ -1,8 +1,9 @@
 /*
  * Asks the server for notices addressed to this device and hands the parsed result to DataHandler.
  * It then turns the PushMessage records held by PushMessageHandler into system notifications. The
- * store is read and then cleared in the same call. A preference value remembers the last notified
- * message id so that message is not posted again, and a notice setting of 1 turns posting off.
+ * store is read and then cleared in the same call. A preference value remembers the highest notified
+ * message id so that it and every lower id are not posted again, and a notice setting of 1 turns
+ * posting off. Messages whose id is not a number are skipped.
  * Every path returns null, so the work lies entirely in side effects.
  */
 package com.lz.activity.changzhi.app.service.logic;
@@ -121,13 +122,31 @@
 
 		// noticeSetting defaults to 0 when absent, so notifications stay on unless it is exactly
 		// 1. leastMsgId defaults to "0".
-		if (preferences.getInt("noticeSetting", 0) != 1 && pmList != null) {
-			String leastMsgId = preferences.getString("leastMsgId", "0");
+		// An empty list has nothing to post and no id to remember, so the stored leastMsgId is
+		// left as it is.
+		if (preferences.getInt("noticeSetting", 0) != 1 && pmList != null
+				&& !pmList.isEmpty()) {
+			// A stored value that is not a number counts as "0", the same as an absent one.
+			Integer storedMsgId = parseMsgId(preferences.getString(
+					"leastMsgId", "0"));
+			int leastMsgId = storedMsgId != null ? storedMsgId.intValue() : 0;
+			int newestMsgId = leastMsgId;
 			for (PushMessage pm : pmList) {
-				// Only the message whose id equals the stored leastMsgId is skipped, because the
-				// check is equality, not ordering. For example, with leastMsgId "12" and ids 12,
+				// A message id that is not a number cannot serve as a notification id, so
+				// that message is skipped and the rest of the list is still posted.
+				Integer msgId = parseMsgId(pm.getMsgId());
+				if (msgId == null) {
+					Logger.debug("System push service skips msg id : "
+							+ pm.getMsgId());
+					continue;
+				}
+				// Every message whose id is not above the stored leastMsgId has been posted
+				// already and is skipped. For example, with leastMsgId "12" and ids 11, 12,
 				// 13, 14, notices go out for 13 and 14, and "14" is stored afterwards.
-				if (!pm.getMsgId().equals(leastMsgId)) {
+				if (msgId.intValue() > leastMsgId) {
+					if (msgId.intValue() > newestMsgId) {
+						newestMsgId = msgId.intValue();
+					}
 					// A message linked to a paper, volume and plate (all three ids present and not
 					// "0") opens DisplayActivity with those ids as extras. Any other message falls
 					// to the launcher intent below.
@@ -156,20 +175,17 @@
 						notificationIntent.putExtra("plateId",
 								pm.getAssociatePlateId());
 
-						// The message id, parsed as an int, is both the PendingIntent request code
-						// and the notification id. A non-numeric id throws NumberFormatException,
-						// and a repeated id replaces the earlier notification.
+						// The parsed message id is both the PendingIntent request code and the
+						// notification id, so a repeated id replaces the earlier notification.
 						PendingIntent contentItent = PendingIntent
-								.getActivity(appContext, Integer
-										.parseInt(pm.getMsgId()),
+								.getActivity(appContext, msgId.intValue(),
 										notificationIntent,
 										PendingIntent.FLAG_ONE_SHOT);
 						notification.setLatestEventInfo(appContext, "闻道",
 								pm.getText(), contentItent);
 
 						Logger.debug("msg id is : " + pm.getMsgId());
-						notificationManager.notify(Integer.parseInt(pm
-								.getMsgId()), notification);
+						notificationManager.notify(msgId.intValue(), notification);
 					} else {
 
 						CharSequence tickerText = pm.getText();
@@ -191,27 +207,40 @@
 												+ ".app.entry.BootActivity"));
 
 						PendingIntent contentItent = PendingIntent
-								.getActivity(appContext, Integer
-										.parseInt(pm.getMsgId()),
+								.getActivity(appContext, msgId.intValue(),
 										notificationIntent,
 										PendingIntent.FLAG_ONE_SHOT);
 						notification.setLatestEventInfo(appContext, "闻道",
 								pm.getText(), contentItent);
-						notificationManager.notify(Integer.parseInt(pm
-								.getMsgId()), notification);
+						notificationManager.notify(msgId.intValue(), notification);
 					}
 				}
 			}
 
-			// The last list element's id becomes the new leastMsgId, so list order decides which
-			// message is skipped on the next call.
-			preferences.edit()
-					.putString("leastMsgId",
-							pmList.get(pmList.size() - 1).getMsgId())
-					.commit();
+			// The highest id posted so far becomes the new leastMsgId, whatever the list order,
+			// and nothing is written when no message went out.
+			if (newestMsgId != leastMsgId) {
+				preferences.edit()
+						.putString("leastMsgId", String.valueOf(newestMsgId))
+						.commit();
+			}
 		}
 
 		return null;
 	}
 
+	/**
+	 * Reads a message id as an int, or gives null when the id is absent or not a number.
+	 */
+	private static Integer parseMsgId(String msgId) {
+		if (msgId == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(msgId);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
